When a device answers with a payload too short for a parameter, the settings list shows misleading values. These include -273.2 for a temperature, -0.01 for a scaled voltage and -99999999 for a current. Some parameter types crash the screen instead. Such parameters should show "-" as unreadable.

getResult turns the stored string into a frame, trims it with getContent and hands the payload straight to a decoder chosen by valueType. None of the decoders agree on what to do with a short payload. readUnsignedShort returns -1, and the scaled branches and readTemperature treat that as a real reading. A one-byte VALUE_BASEWD payload gives (-1 - 2731) / 10, about -273.2. A VALUE_BASE100 payload gives -1 / 100, probably shown as -0.01. readFixedPointString returns the marker "-99999999". readSignedByteString returns "". readUnsignedByteString, readCurrentSetting and readCellDelay index the array without a check, so an empty payload throws, and a one-byte payload throws for readCurrentSetting and readCellDelay. The list adapter shows getResult next to the unit, and the edit dialog pre-fills its field with it. So the user either sees a plausible-looking wrong number or the screen fails.

I want one rule in getResult instead of changing each decoder. Those decoders are public and final, and other code may rely on their current return values. getResult already has the right placeholder: result starts as "-", the text shown for an unknown valueType. So I compare the payload length with the number of bytes the current valueType needs, and return result early when it falls short. VALUE_TIME reads only byte 0, so it needs one byte. Every other decoder reads byte 1, and for an unknown valueType the answer is "-" either way, so two bytes is correct for the rest. I put that minimum in a small public method next to the 16-bit reader. The comment on readUnsignedShort says the scaled branches treat -1 as a reading, and that stops being true, so I mend it. I also mend the comment on the "-" default.

Empty data still gives "". A frame under 7 bytes still throws in getContent, which this change does not touch. With a one-byte payload, VALUE_BASEWD goes from about "-273.2" to "-" and VALUE_A goes from "-99999999" to "-". An empty VALUE_TIME payload goes from an exception to "-". A two-byte VALUE_BASEWD payload of 2981 still gives 25.0.

A test should build beans of each type with one-byte and empty payloads and expect "-". It should also check that a one-byte VALUE_TIME payload still decodes.

@@ -121,7 +121,7 @@
      * @return 字符类型的读取结果
      */
     public String getResult() {
-        // Returned when valueType matches no case.
+        // Returned when valueType matches no case or the payload is too short to decode.
         String result = "-";
         // Null or empty data gives "" rather than "-".
         if (TextUtils.isEmpty(data)) return "";
@@ -129,6 +129,7 @@
         // payload.
         byte[] source = c_2.c(data);
         source = getContent(source);
+        if (source.length < getRequiredPayloadLength()) return result;
         switch (valueType) {
             case VALUE_BASE:
                 result = String.valueOf(readUnsignedShort(source));
@@ -278,9 +279,17 @@
     }
 
     /**
+     * Smallest payload that getResult decodes for the current valueType: VALUE_TIME reads only
+     * byte 0 and every other decoder reads byte 1 as well. Shorter payloads are shown as "-".
+     */
+    public int getRequiredPayloadLength() {
+        return valueType == VALUE_TIME ? 1 : 2;
+    }
+
+    /**
      * Reads big-endian, with byte 0 high. The shifted high byte is signed, so a negative sum is
-     * raised by 65536: 0xFF 0x38 gives -200, then 65336. Payloads under 2 bytes return -1, which
-     * the scaled branches and readTemperature then treat as a reading.
+     * raised by 65536: 0xFF 0x38 gives -200, then 65336. Payloads under 2 bytes return -1;
+     * getResult shows "-" for such payloads instead of decoding them.
      */
     public final int readUnsignedShort(byte[] data) {
         if (data.length < 2) {
